A mode switch requested before the user has granted camera permission is lost. The view reports ERR_NO_CAMERA_NO_PERMISSION and forgets the request. When the user then grants the permission and the app resumes, the camera opens but the requested photo, QR code, bar code or liveness mode is never set up, so JS must ask for it again. The most recently refused mode should start by itself, once, on the first resume that finds the permission granted. The error event must still be sent, and switches made with permission already granted must behave as today.

Each of the four switchTo methods begins with the same guard: if notGrantedPermission returns true, the method returns. By then the error event has been sent, which is right, but the config that JS passed in goes out of scope with the call. Nothing in the view records that a mode was wanted, so the request is gone as soon as it is refused.

onResume has the matching half of the problem. It makes the same permission check and, when the permission is there, calls openCamera and nothing else. On a first run, the usual order is that JS mounts the view and asks for a mode, the permission is missing, the system dialog appears, the user accepts, and the host resumes. At that point the view can open the camera, but it no longer knows what the camera was meant to do.

Take switchToScanQRCodeMode with facingMode 1 and isTorchOn true while the permission is denied. Today the view sends ERR_NO_CAMERA_NO_PERMISSION and returns before setFacingMode and setTorch are reached. After the grant, onResume opens the camera with neither value applied and no QR function selected by that call. The user probably sees a live preview that never reports a code, which looks like a broken scanner rather than a permission problem.

With the new behaviour the same call still sends the same error event, but the view holds on to the switch. On the resume after the grant, onResume calls openCamera and then runs the held switch, which calls setFacingMode(1) and setTorch(true) and goes on to build and run the decoder as an ordinary switch would. JS does not have to repeat anything.

JS could handle this alone by repeating the switch after the grant, but then every screen has to remember its last mode and know when the host has resumed. The view already receives onResume and already makes the permission check there, so it is the natural place to join the two. The view manager simply passes each config on to the matching switchTo method, and it can stay as it is because those signatures do not change.

For the stored state I want one nullable function value, pendingSwitch, rather than a mode constant plus a config field. The three config types, LivenessCheckRequestConfig, ScanningRequestConfig and TakePhotoRequestConfig, would need either three nullable fields or an untyped one with casts, and then a when block to pick the right method. A lambda that captures the typed config carries the same information and cannot pair a mode with the wrong config.

The guard moves into one private helper, switchWhenPermitted, so the rule for refusing and keeping a switch exists once instead of four times. Each public method hands it a lambda that calls a private start method holding the existing body. Splitting the methods this way leaves the bodies at their present indentation and keeps the setup order, for example facing before torch in both scan modes.

Only the latest refused switch is worth keeping. If JS asks for QR scanning and then for photo capture while the permission is missing, both calls send an error event as they do now, and the second lambda replaces the first. After the grant only photo capture is set up. Queuing both would install the QR function just to replace it, and could even emit a scan result that nobody wants any more.

A switch that succeeds also has to clear whatever was waiting. Suppose a bar code switch is refused, the permission is granted, and JS calls switchToTakePhotoMode before onResume arrives. Without the clearing, the photo mode would start and the next resume would then put the view back into bar code scanning. Setting pendingSwitch to null before running the new mode prevents that.

The resume path has its own two cases. If the permission is still missing, onResume sends its error event and returns early as it does today, and the waiting switch stays in place for a later resume. If the permission is there, runPendingSwitch takes the lambda out of the field before calling it. Later resumes therefore only open the camera, and a start method that throws is not tried again on every resume.

On order, the waiting switch runs after openCamera. The scan and liveness modes call takeAction at the end of their setup, so I would rather have the camera asked to open first. openCamera is probably asynchronous, so the preview may not be ready when takeAction runs. An ordinary switch made soon after a resume should be in the same position, but this still has to be checked on a device for the liveness mode in particular.

onDestroy should drop the waiting switch as well. Once destroyCamera has been called, a late resume should not select a function and start an action on that camera. Clearing the field there costs one assignment and also releases the captured config. onPause must not clear it, because the permission dialog normally pauses the host, and that is exactly the interval the request has to survive.

One consequence is visible to existing apps. An app that already repeats the switch after the grant may now have the mode started twice, once by the resume and once by its own call. For photo and scanning the second start just builds and selects an equivalent function again, and for scanning it also calls takeAction again. For liveness it probably means a second session, so a second generated uuid may reach JS. That equals calling the switch twice today, and guessing whether two requests are the same one would be more fragile than letting the later call win.

Tests should pin down that a refused switch sends one error event and selects nothing, and that a resume with permission then starts exactly that mode with its own config. They should also show that a second resume does not start it again, that the later of two refused switches wins, that a resume without permission keeps the request, and that a successful switch or onDestroy discards it. A switch made with permission granted should still start immediately. The class comment and the comment on notGrantedPermission both say that a refused switch simply stops, so they need to describe the new rule too.

@@ -1,12 +1,13 @@
 /*
  * Hosts a camera preview in a React Native screen and switches it between photo capture, QR or bar
  * code scanning, and liveness checking, reporting outcomes to JS through the UI manager's event
- * dispatcher. Each switchTo method first checks camera permission and stops if it is missing. It
- * then applies facing, flash or torch to a fresh copy of the camera config, builds the matching
- * function with a listener, and installs it with selectFunction. Listeners wrap output in a
- * MultiCameraResult tagged with a MODE constant, and failures become ErrorEvents. Lifecycle
- * callbacks open the camera on resume, again only with permission, close it on pause and destroy
- * it on destroy.
+ * dispatcher. Each switchTo method first checks camera permission. If it is missing, an error event
+ * is sent and the switch waits for the first resume that finds the permission granted. Otherwise
+ * the matching start method applies any facing, flash or torch to a fresh copy of the camera config,
+ * builds the function with a listener, and installs it with selectFunction. Listeners wrap output
+ * in a MultiCameraResult tagged with a MODE constant, and failures become ErrorEvents. Lifecycle
+ * callbacks open the camera on resume, again only with permission, and then run a waiting switch.
+ * They close the camera on pause and destroy it on destroy.
  */
 package com.dalveren.react.sdk.view.multifuncamera
 
@@ -146,9 +147,33 @@
         setConfig(config)
     }
 
+    // The latest mode switch refused for lack of camera permission, or null when none is waiting.
+    private var pendingSwitch: (() -> Unit)? = null
+
+    // Runs startMode at once when the camera may be used. Otherwise notGrantedPermission has sent
+    // the error event, and startMode is kept until onResume finds the permission granted.
+    private fun switchWhenPermitted(startMode: () -> Unit) {
+        if (notGrantedPermission()) {
+            // Only one switch is kept, so a newer request replaces an older one.
+            pendingSwitch = startMode
+            return
+        }
+        // A switch that runs now supersedes any older one still waiting.
+        pendingSwitch = null
+        startMode()
+    }
+
+    // Takes the waiting switch out of the field before running it, so a refused switch runs at
+    // most once and later resumes only open the camera.
+    private fun runPendingSwitch() {
+        val startMode = pendingSwitch ?: return
+        pendingSwitch = null
+        startMode()
+    }
+
     // Returns true after sending ERR_NO_CAMERA_NO_PERMISSION when CAMERA permission is missing.
-    // Every mode switch and onResume returns early on true, so none of them goes on to start the
-    // camera.
+    // On true, switchWhenPermitted puts the mode switch off and onResume returns early, so neither
+    // of them goes on to start the camera.
     fun notGrantedPermission(): Boolean {
         val permissionCamera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
         return if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
@@ -165,6 +190,8 @@
     }
 
     override fun onDestroy() {
+        // A switch that is still waiting must not start on a destroyed camera.
+        pendingSwitch = null
         this.destroyCamera()
     }
 
@@ -179,15 +206,21 @@
             return
         }
         this.openCamera()
+        // The waiting switch runs after openCamera because the scan and liveness modes call
+        // takeAction as soon as they are set up.
+        runPendingSwitch()
     }
 
     fun switchToLivenessCheckMode(
         config: LivenessCheckRequestConfig
     ) {
-        if (notGrantedPermission()) {
-            return
-        }
-
+        switchWhenPermitted { startLivenessCheckMode(config) }
+    }
+
+    // Sets up and runs the liveness check; reached only with camera permission granted.
+    private fun startLivenessCheckMode(
+        config: LivenessCheckRequestConfig
+    ) {
         // sessionId is the facial config serialized to JSON, or null when none was given.
         val action = ResultAction.ResultBuilder()
             .apply {
@@ -257,10 +290,13 @@
     fun switchToScanBarCodeMode(
         config: ScanningRequestConfig
     ) {
-        if (notGrantedPermission()) {
-            return
-        }
-
+        switchWhenPermitted { startScanBarCodeMode(config) }
+    }
+
+    // Sets up and runs bar code scanning; reached only with camera permission granted.
+    private fun startScanBarCodeMode(
+        config: ScanningRequestConfig
+    ) {
         // Facing and torch are applied first because the builder reads copiedConfig.
         setFacingMode(config.facingMode)
         setTorch(config.isTorchOn)
@@ -292,10 +328,13 @@
     fun switchToScanQRCodeMode(
         config: ScanningRequestConfig
     ) {
-        if (notGrantedPermission()) {
-            return
-        }
-
+        switchWhenPermitted { startScanQRCodeMode(config) }
+    }
+
+    // Sets up and runs QR code scanning; reached only with camera permission granted.
+    private fun startScanQRCodeMode(
+        config: ScanningRequestConfig
+    ) {
         // Same order as bar code mode: config changes first, so setType sees them.
         setFacingMode(config.facingMode)
         setTorch(config.isTorchOn)
@@ -325,10 +364,13 @@
     fun switchToTakePhotoMode(
         config: TakePhotoRequestConfig
     ) {
-        if (notGrantedPermission()) {
-            return
-        }
-
+        switchWhenPermitted { startTakePhotoMode(config) }
+    }
+
+    // Sets up photo capture; reached only with camera permission granted.
+    private fun startTakePhotoMode(
+        config: TakePhotoRequestConfig
+    ) {
         // Flash and facing are set before the builder copies the config.
         setFlashMode(config.flashMode)
         setFacingMode(config.facingMode)
